When the result screen layout lacks several required views, inflating it reports only the first one. Whoever maintains the layout has to fix that ID and inflate again to learn about the next. One failure should name every missing required view, in the order they are checked today. It should still be a NullPointerException, and the message for a single missing view should stay the same. Missing views should be reported ahead of wrongly typed ones. The two views checked only for presence may be of any type.

Today invoke looks up seven IDs one after another, and each lookup has its own elvis branch that throws a NullPointerException with the resource name. The first absent view therefore ends the function, and the later IDs are never examined. That is enough to stop a broken layout from being used, but it tells the reader of the exception about one problem only. If the layout is reworked and several IDs are renamed, each missing ID costs another build and another inflation.

The cause is that the presence check and the fetching of the typed view are the same expression, so there is no point at which the function knows the full set of absent IDs. I want to separate the two steps. A private helper, requireViews, takes the root and the required IDs, filters out those that findChildViewById cannot find, and throws once if any remain. Only after it returns does invoke fetch the five views that ButtonsTextHolder needs. An alternative is to keep the single pass and collect nullable results in a list of failures, but then all five locals stay nullable until a combined check, which reads worse than two plain steps.

Take a layout without btnLeave and textWin. The present code throws "Missing required view with ID: " followed by the resource name of btnLeave, and textWin goes unmentioned. The new code throws the same prefix followed by both resource names, separated by a comma and a space. If only textScore is missing, both versions give the same text, because joining a single name adds no separator. With nothing missing, the filter yields an empty list and the function carries on to build the holder.

The order of the IDs passed to requireViews matters, since filter preserves it and the message follows it. I keep the present lookup order, including linearLayout and returnHome, which are checked but never stored. The second fetch uses the same ViewBindings lookup as the check rather than root.findViewById, because the latter can also match the root itself. The not-null assertions on those five fetches should never fire, as the same IDs have just been found under the same root. The price is a second search for five views per inflation, which is small beside inflating the layout.

Types need some care. The helper looks up each ID as a plain View, so it judges presence alone. If btnLeave has the wrong class and textWin is absent, the present code probably stops with a ClassCastException at btnLeave, whereas the new code reports textWin first. Once every ID is present, the wrong class still fails at the typed fetch. For linearLayout and returnHome no typed fetch remains, so a different class there is accepted, which fits the existing comments saying that they are only checked for presence. The ConstraintLayout cast of the root still comes last.

A test should pin down the exact message for one missing view and for two, with the two names in lookup order. It should also cover a layout missing only returnHome, because that ID no longer appears in any fetch and could easily be dropped from the list by mistake. The header comment should say that the failure names all absent views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the result screen layout and packs its root and five of its views into a
- * ButtonsTextHolder, failing at once if any required view is absent. It is a stateless function
- * object, so callers invoke it with a LayoutInflater and attach the returned root themselves.
+ * ButtonsTextHolder, failing at once with the names of all required views that are absent. It is a
+ * stateless function object, so callers invoke it with a LayoutInflater and attach the returned
+ * root themselves.
  */
 package app.catcher.binding
 
@@ -21,25 +22,18 @@
         // unresolved until the caller adds it to a container.
         val root: View = inflater.inflate(R.layout.fragment_result_sugar, null, false)
 
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // without one of these IDs fails here rather than on first use.
-        val buttonLeave = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnLeave)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnLeave)}")
-        // Only checked for presence; the binding keeps no reference to it
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.linearLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.linearLayout)}")
-        val buttonProfile = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.profileCheck)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.profileCheck)}")
-        val buttonRestart = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.restartGame)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.restartGame)}")
-        // Only checked for presence; the binding keeps no reference to it
-        ViewBindings.findChildViewById<AppCompatButton>(root, R.id.returnHome)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.returnHome)}")
+        // A layout without some of these IDs fails here rather than on first use. linearLayout and
+        // returnHome are only checked for presence; the binding keeps no reference to them.
+        requireViews(
+            root, R.id.btnLeave, R.id.linearLayout, R.id.profileCheck, R.id.restartGame,
+            R.id.returnHome, R.id.textScore, R.id.textWin
+        )
 
-        val textScore = ViewBindings.findChildViewById<TextView>(root, R.id.textScore)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textScore)}")
-        val textWin = ViewBindings.findChildViewById<TextView>(root, R.id.textWin)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textWin)}")
+        val buttonLeave = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnLeave)!!
+        val buttonProfile = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.profileCheck)!!
+        val buttonRestart = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.restartGame)!!
+        val textScore = ViewBindings.findChildViewById<TextView>(root, R.id.textScore)!!
+        val textWin = ViewBindings.findChildViewById<TextView>(root, R.id.textWin)!!
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return ButtonsTextHolder(
@@ -51,4 +45,13 @@
             textWin
         )
     }
+
+    // Throws one NullPointerException naming every absent resource, in the order of the given IDs.
+    private fun requireViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
